An item's cooldown is only a bare counter next to its length. Every caller has to reset it, count it down and compare it by hand, and nothing keeps it from dropping below zero. Items should be able to start, advance and report their own cooldown.

Item holds two cooldown values. cooldownTime is read from the resource file in the constructor, and its comment says it is the length set after each use. cooldown is a public int with no initializer, so a new item starts at 0. Item has no behaviour tied to either value. Elsewhere in the program the game screen runs `item.cooldown--` directly, and the UI draws a bar from cooldown against cooldownTime. Resetting the counter to the full length and deciding whether the item can be used are therefore left to each caller. A plain decrement has no lower bound either, so the counter probably keeps going negative whenever it is ticked after it has run out.

The code hints at another fix: keep the counter public and clamp it wherever it is read. That spreads the same rule across the game screen and the UI. I would rather give Item three small methods. startCooldown copies cooldownTime into cooldown. tickCooldown decrements only while cooldown is above zero. isReady reports cooldown <= 0. The field stays public and keeps its name, so `item.cooldown--` in the game screen and the drawScaled call in the UI still compile and behave as they do today. Callers can move to the new methods when it suits them. I also add a comment to the cooldown field, since it has none and now has a defined lifecycle.

Take cooldownTime = 30. startCooldown sets cooldown to 30. After 29 ticks isReady is false with cooldown at 1. The 30th tick brings it to 0 and isReady turns true. A 31st tick leaves it at 0, where a bare decrement would give -1. A freshly loaded item has cooldown 0, so isReady is true at once. If cooldownTime is 0 in the data, startCooldown leaves the item ready, which matches a cooldown of zero length. isReady checks <= 0 rather than == 0, so a counter already pushed negative by the old decrement still counts as ready.

A test should cover startCooldown followed by exactly cooldownTime ticks, that isReady flips only on the last tick, and that extra ticks keep cooldown at 0. Loading, release and the public fields do not change.

@@ -36,6 +36,7 @@
     public byte[] stateFlags;
     // Effect frames read from the item's resource file.
     private FrameSpec[] effects;
+    // Remaining cooldown steps; starts at zero and is counted down to zero after startCooldown().
     public int cooldown;
 
     // Loads one item definition from resources.
@@ -94,6 +95,23 @@
         }
     }
 
+    // Whether the item can be used now, i.e. no cooldown remains.
+    public final boolean isReady() {
+        return this.cooldown <= 0;
+    }
+
+    // Starts a full cooldown after the item has been used.
+    public final void startCooldown() {
+        this.cooldown = this.cooldownTime;
+    }
+
+    // Advances the cooldown by one step, stopping at zero.
+    public final void tickCooldown() {
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
+    }
+
     // Releases loaded sprite and effect data associated with the item.
     public final void release() {
         // The cache key is the id as a decimal string.
